The hot-fix unzip task is declared with an Integer progress type, but it never reports progress. While a large archive is being unpacked, subclasses such as the hot-fix check task have nothing to show the user. The unzip should report how far it has got as a percentage of the archive's entries. Existing callers of the static install method must keep working unchanged.

UnZipHotFixFileTaskInner extends AsyncTask<String, Integer, Boolean>, so the Integer progress channel is already part of its type. doInBackground only renames the old module file and calls the static unZipAndInstall(Context), which loops over the ZipFile entries and writes each one through unzipEntry. Nothing calls publishProgress, so an onProgressUpdate override in a subclass is never invoked. The subclass in the hot-fix check task extends this inner class and already overrides the other lifecycle hooks, so it is the natural place to react to progress. Today it gets nothing to react to.

The counting has to happen inside the entry loop, but that loop lives in a public static method that other code probably calls directly with just a Context. That method cannot reach publishProgress, which is a protected instance method of the task. I considered turning unZipAndInstall into an instance method, but that would break static callers. Instead I give it an overload that takes a small listener interface. It is called with the number of entries written so far and the total from zf.size(). The one-argument version delegates with a null listener, so its behaviour, exceptions and paths stay as they are. In doInBackground I pass an anonymous listener that calls publishProgress(done * 100 / total). AsyncTask then delivers this on the main thread through onProgressUpdate, so subclasses only override that method.

I report a percentage rather than the raw count because the progress type carries a single Integer. A percentage is what a progress bar wants. The listener itself still gets both numbers, so static callers can format the value however they like. The listener runs only after unzipEntry returns normally. An entry that throws, whether from the outside-the-target-dir check or from createDir, produces no progress for that entry. Then the exception propagates as before and doInBackground returns false.

For edge cases, an empty archive never enters the loop, so no progress is published and the division by total never runs with zero. Whenever the listener is called, total is at least 1. For example, with an archive of four entries, the current code publishes nothing and onProgressUpdate is never called. With the new lines, it receives 25, 50, 75 and 100 in that order, followed by onPostExecute(true). Directory entries count as entries too, because zf.size() includes them and each one passes through the same loop iteration.

A test should pin down a few things. A static call with only a Context unzips exactly as before. A listener sees done run from 1 to zf.size() with a constant total. A failing entry stops the calls at the last successful one. The overflow of done * 100 is not a practical concern for archive entry counts.

@@ -84,7 +84,13 @@
 			// directory check and the RuntimeException from createDir.
 			try {
 				renameOldModuleFile();
-				unZipAndInstall(this.context.get());
+				unZipAndInstall(this.context.get(), new OnEntryUnzippedListener() {
+					@Override
+					public void onEntryUnzipped(int done, int total) {
+						// Percentage of entries written, delivered to onProgressUpdate.
+						publishProgress(done * 100 / total);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -107,7 +113,22 @@
 			ThreadPlatformUtils.finishTask(this);
 		}
 
+		/**
+		 * Receives the number of entries written so far and the total entry count of the archive.
+		 */
+		public interface OnEntryUnzippedListener {
+			void onEntryUnzipped(int done, int total);
+		}
+
 		public static void unZipAndInstall(Context context) throws Exception {
+			unZipAndInstall(context, null);
+		}
+
+		/**
+		 * Same as unZipAndInstall(Context), but tells the listener, when not null, after each entry
+		 * has been written.
+		 */
+		public static void unZipAndInstall(Context context, OnEntryUnzippedListener listener) throws Exception {
 			String baseFilePath = context.getFilesDir().toString();
 			StringBuilder zipFilePath = new StringBuilder();
 			zipFilePath.append(baseFilePath).append("/www.zip");
@@ -118,9 +139,15 @@
 			try {
 				zf = new ZipFile(zipFile);
 				if (zf != null) {
+					int total = zf.size();
+					int done = 0;
 					for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
 						ZipEntry entry = entries.nextElement();
 						unzipEntry(zf, entry, outputPath.toString());
+						done++;
+						if (listener != null) {
+							listener.onEntryUnzipped(done, total);
+						}
 					}
 				}
 			} finally {
